A book's max read position can end up behind its current read position. Moving the read position forward never touches the max, so a caller that forgets the second setter leaves the max stale. The max can also be set to a value behind where the reader currently is. Rows whose max column still holds its default of 0 report 0 even when the reader is far into the book. The furthest-read position should never be less than the current read position, both for records changed in code and for records loaded from the table.

The record keeps two positions side by side. `readPosition` is where the reader currently is, and `maxReadPosition` is meant to be the furthest point they have reached. The two setters are independent and only assign. `setReadPosition` stores its argument and ignores the max, and `setMaxReadPosition` stores whatever it is given. The getter returns the raw field. Nothing in the class ties the two values together, even though a furthest-read position below the current position makes no sense.

The problem shows up in three ways. First, a caller that advances the reader with `setReadPosition(300)` on a record whose max is 200 leaves the max at 200 unless it also remembers to call `setMaxReadPosition`. Second, `setMaxReadPosition(100)` on a record at position 150 happily stores 100. Third, the column is declared with `defaultValue = "0"`. A row that gained the column later, or was written without touching the max, therefore loads with a max of 0 while `position` holds a real value. For a stored position of 120 and max of 0, `getMaxReadPosition` returns 0 today.

I want the invariant enforced inside the record rather than at every caller. In `setReadPosition`, after storing the new position, I raise `maxReadPosition` to it when the new position is greater. Moving backwards leaves the max alone, which is the whole point of tracking a maximum. With the max at 200, `setReadPosition(300)` gives a max of 300. A later `setReadPosition(50)` keeps the max at 300 while the position drops to 50.

`setMaxReadPosition` stores `Math.max(maxReadPosition, readPosition)` of the argument and the current position. So `setMaxReadPosition(100)` at position 150 yields 150 instead of 100. I considered making the setter refuse to lower the max at all. That would remove the only way to reset progress, though. Clamping only to the read position still allows a reset: move the read position back first, then set the max. I say this in the setter's comment so the ordering is explicit.

For loaded rows, the annotations do not ask ORMLite to go through getters and setters. It therefore probably writes the fields directly on load, so the setters never run for data coming from the table. A lagging stored value has to be handled in the getter. `getMaxReadPosition` returns the larger of the two fields, so the row with position 120 and max 0 now reports 120. I prefer this to rewriting the column on load or in a database upgrade. It needs no change to the stored format, and the `ORMLiteHelper` upgrade code that copies `max_read_position` between tables by raw SQL keeps working with the values as they are. The stored column catches up the next time the record is saved after one of the setters has run.

I also document the invariant on the field itself. Someone reading the mapping should see that the getter may report more than the column holds and why. The new setter comments describe the forward-only behaviour of `setReadPosition` and the clamping in `setMaxReadPosition`. Nothing else in the class reads `maxReadPosition`, so no other method's behaviour shifts. `getReadPosition` and `lastReadPageEndPosition` are untouched.

Edge cases are mostly about equality and zero. Setting the read position to exactly the current max leaves the max unchanged, because the comparison is strictly greater. A record built with the no-argument constructor starts with both values at 0 and behaves as before. Negative positions are not rejected. I leave that alone because it is a separate question, and some caller may use a sentinel I have not checked. A negative read position still never pulls the max down.

A test should pin down several cases. Advancing the read position raises the max. Moving it back keeps the max. `setMaxReadPosition` with a value below the current position yields the position. The reset sequence of position 0 then max 0 really ends at 0 for both. The getter reports the position when the max field lags: set the position with a reflective or loaded record whose max is 0, and expect `getMaxReadPosition` to return the position.

@@ -54,6 +54,11 @@
     @DatabaseField(columnName = COLUMN_BOOK_READ_POSITION, defaultValue = "0")
     private int readPosition = 0;
 
+    /**
+     * Furthest position the reader has reached. It never lags behind readPosition: moving the
+     * read position forward raises it, and rows that still hold the column default of 0 while
+     * their position is further on report the position instead (see getMaxReadPosition).
+     */
     @DatabaseField(columnName = COLUMN_MAX_READ_POSITION, defaultValue = "0")
     private int maxReadPosition;
 
@@ -100,16 +105,28 @@
         this(title, file, coverPageFile, lastActionDate);
     }
 
+    /**
+     * Moves the read position and raises the max read position when the reader goes past it.
+     * Moving back leaves the max read position where it is.
+     */
     public void setReadPosition(int readPosition) {
         this.readPosition = readPosition;
+        if (readPosition > maxReadPosition) {
+            maxReadPosition = readPosition;
+        }
     }
 
     public void setLastActionDate(long date) {
         this.lastActionDate = date;
     }
 
+    /**
+     * Sets the furthest position reached. A value behind the current read position is raised to
+     * it, so the max read position cannot be set below where the reader stands; to reset
+     * progress, move the read position back first.
+     */
     public void setMaxReadPosition(int maxReadPosition) {
-        this.maxReadPosition = maxReadPosition;
+        this.maxReadPosition = Math.max(maxReadPosition, readPosition);
     }
 
     /**
@@ -153,8 +170,12 @@
         return lastActionDate;
     }
 
+    /**
+     * Never less than getReadPosition, also for rows whose stored max lags behind the stored
+     * position, since loading fills the fields without going through the setters.
+     */
     public int getMaxReadPosition() {
-        return maxReadPosition;
+        return Math.max(maxReadPosition, readPosition);
     }
 
     public boolean isUseBookInfoFromFile() {
